Every row in the share channel list looks the same and accepts taps, even when the screen knows that a channel cannot be used at the moment, for example because its target app is missing. The user finds out only after tapping. Let a screen say which channels are available. Unavailable ones should stay in the list but look dimmed, and tapping them should not reach the click listener. Availability can change while the list is showing, so a screen must be able to have it re-read without icons loading again. Screens that say nothing should behave as today.

The adapter treats every channel it finds as usable. In bindItem, once the item is not null, it sets the icon and the name and attaches a click listener, and that listener forwards to itemClickListener whenever one is set. Nothing on the way asks whether the channel can actually be used, and the adapter's only optional collaborator is the click listener. A screen that knows one target is missing can drop it from the list or let the user tap it and then explain, and neither is a good answer.

The knowledge belongs to the screen, since whether a channel works depends on things like installed apps or the kind of content being shared. The adapter should only ask. I follow the pattern the class already has for taps: a small nested interface, an optional field that may stay null, and a setter. The interface takes a ShareChannelVo and returns a boolean. I leave the position out, because availability is a property of the channel and not of its place in the list.

An alternative is a flag on ShareChannelVo itself. That would mean changing a value class which other code probably shares, and the flag would go stale as soon as conditions change. Keeping a set of unavailable positions in the adapter is another option, but it ties the state to indices and gives the screen bookkeeping to do. Asking through a callback avoids both and leaves the list reference that the constructor stores untouched.

For the look, I dim the icon and the title rather than the whole itemView. RecyclerView's default item animator changes the alpha of item views during its animations and resets it to fully opaque, so a dimmed itemView could quietly become bright again. The two child views are not touched by that. I use 0.4 for unavailable and 1 for available, which is plainly different without hiding the name. I also set the enabled state on itemView, so touch does not trigger the click and accessibility services can tell that the row is disabled.

Disabling the view is not quite enough on its own. The click listener stays attached, and a programmatic performClick still runs it on a disabled view. A row can also have been bound while the channel was available and be tapped after that stopped being true. So the click handler asks again before it calls onItemClick. The instrumentation enter and exit calls stay around the check, exactly as they already surround the null check, so an ignored click is still bracketed properly.

Holders are recycled, so availability has to be written in both directions on every bind. If only the unavailable case set the alpha, a holder that once showed a dimmed channel would keep the dimming when it is reused for a usable one. The helper therefore always sets enabled and both alphas from the current answer. A missing item still skips the whole block, as it does now, so such a row is left as it was and the checker never receives null.

The refresh needs some care. A plain notifyItemRangeChanged would run the full bind, which calls UIImageUtils.setImageUri again for every visible row and, with the default animator, probably cross-fades them too. Instead I send a private payload object with the range notification and override the bind variant that receives payloads. When every payload is that object, only the availability is applied. Both the setter and an explicit refresh method go through this notification, so a checker installed late takes effect on rows already showing.

The payload override must not swallow other updates. An empty payload list means a full bind is required, and a screen may already be notifying with a payload of its own, which today ends in a full bind. So the short path is taken only when the list is non-empty and holds nothing but my object; in every other case I delegate to the existing two-argument method. Because the class extends RecyclerView.Adapter without a type argument, the parameter has to be a raw List for the override to match.

Take a list of two channels named "A" and "B", with a click listener set and the screen knowing that "B" cannot be used. Under the present lines both rows are bound alike, and tapping the second calls onItemClick with "B" and position 1. With a checker that returns false for "B", the first row has alpha 1 and is enabled, and tapping it still reports "A" and position 0. The second has its icon and title at 0.4, is disabled, and its tap reaches nobody.

If "B" then becomes usable and the screen asks for a refresh, the notification covers positions 0 to 1 with the private payload. Each bound row gets its enabled state and alphas again, "B" goes back to 1, and setImageUri is not called on that path. The click listener attached earlier is still the right one, since neither the channel nor its position has changed. Without a refresh, "B" stays dimmed and disabled until its next bind, so the method's comment should tell screens to call it.

With no checker set, the helper answers true for everything, so every tap goes through as it does now. The one difference is that binding now writes alpha 1 and enabled true explicitly. That matches the platform defaults, but it still has to be checked that the row layout does not set a different alpha or a disabled state itself. The refresh uses getItemCount, which goes through ListUtils, so an empty list gives a range of zero items and nothing is rebound.

Tests should pin down that a row without a checker is enabled, opaque and tappable, and that an unavailable one is dimmed and silent even when performClick is called directly. They should rebind one holder from an unavailable channel to an available one and expect full alpha. For the payload path, a refresh should change only availability and leave the icon alone, while an empty payload list or a foreign payload should still produce a full bind. A last case flips the checker's answer after binding and expects the tap to be ignored.

@@ -2,8 +2,9 @@
  * Binds a list of share channels into RecyclerView rows. Each row shows an icon loaded from a
  * local resource id and a name. The adapter keeps the list reference it was given, inflates the
  * same row layout for every position, and passes row taps to an optional listener with the channel
- * and its position. Count and lookup go through ListUtils, so a null list gives no rows and a
- * missing item leaves its row unbound.
+ * and its position. An optional checker can mark channels as unavailable; their rows are dimmed and
+ * their taps are not passed on. Count and lookup go through ListUtils, so a null list gives no rows
+ * and a missing item leaves its row unbound.
  */
 package com.dortefen.ralsavex.adapter.info;
 
@@ -27,6 +28,19 @@
 
 public class ShareChannelAdapter extends RecyclerView.Adapter {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Change payload for rows that only need their availability applied again.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    /**
+     * Optional; while it is null, every channel counts as available.
+     */
+    private ChannelAvailabilityChecker availabilityChecker;
+
     /**
      * Optional; while it is null, taps on rows do nothing.
      */
@@ -37,6 +51,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ChannelViewHolder.
         bindItem((ChannelViewHolder) holder, position);
+    }
+
+    // The payload list is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == PAYLOAD_AVAILABILITY;
+        }
+
+        // No payload, or one that is not ours, asks for a full bind.
+        if (!availabilityOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ShareChannelVo shareChannelVo = ListUtils.getItem(shareChannelVos, position);
+        if (shareChannelVo != null) {
+            bindAvailability((ChannelViewHolder) holder, shareChannelVo);
+        }
     }
 
     @Override
@@ -50,6 +84,26 @@
 
     public interface ChannelItemClickListener {
         void onItemClick(ShareChannelVo shareChannelVo, int position);
+    }
+
+    public void setAvailabilityChecker(ChannelAvailabilityChecker availabilityChecker) {
+        this.availabilityChecker = availabilityChecker;
+        refreshAvailability();
+    }
+
+    /**
+     * Asks the checker again for the rows on screen. Call it when the answer for a channel may have
+     * changed; icons and names are not loaded again.
+     */
+    public void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+    }
+
+    public interface ChannelAvailabilityChecker {
+        /**
+         * Called on every bind and again on every tap, so it should be quick.
+         */
+        boolean isAvailable(ShareChannelVo shareChannelVo);
     }
 
     public ShareChannelAdapter(List<ShareChannelVo> shareChannelVos) {
@@ -75,12 +129,14 @@
         if (shareChannelVo != null) {
             UIImageUtils.setImageUri(holder.icon, Uri.parse("res:///" + shareChannelVo.getIcon()));
             holder.title.setText(shareChannelVo.getName());
+            bindAvailability(holder, shareChannelVo);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (itemClickListener != null) {
+                    // Asked again here, as the answer may have changed since the row was bound.
+                    if (itemClickListener != null && isChannelAvailable(shareChannelVo)) {
                         // The position is the one captured at bind time; a recycled holder gets a
                         // new listener when it is bound again.
                         itemClickListener.onItemClick(shareChannelVo, position);
@@ -94,6 +150,20 @@
     @Override
     public int getItemCount() {
         return ListUtils.getSize(shareChannelVos);
+    }
+
+    private boolean isChannelAvailable(ShareChannelVo shareChannelVo) {
+        return availabilityChecker == null || availabilityChecker.isAvailable(shareChannelVo);
+    }
+
+    private void bindAvailability(ChannelViewHolder holder, ShareChannelVo shareChannelVo) {
+        boolean available = isChannelAvailable(shareChannelVo);
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+
+        // The children are dimmed, not itemView, because item animations reset itemView's alpha.
+        holder.itemView.setEnabled(available);
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
